A call's timestamp and duration can be set on RtcManager before its session config arrives, but today both values are silently lost: setTimeoutMs and setMaxDurationMs do nothing without a session, and the getters keep answering 0. Values set early should count. Until a session arrives, getTimestamp, getDurationMs and getEndTimestamp should report them, and the config that arrives next should receive them wherever its own timestamp or duration is 0. A config's own non-zero values must win. Early values must serve only that next setSessionInfo call, and passing null there must discard them.

The two timing setters have an ordering trap. setTimeoutMs writes the config's duration and setMaxDurationMs writes its timestamp, but each does so only inside a session check with no other branch. When there is no config, the argument goes nowhere. The comments admit it: one says the value is dropped with no signal, the other says it is ignored. Nothing returned or thrown tells the caller that the order was wrong.

The getters hide the loss as well. Without a session, getTimestamp and getDurationMs both answer 0, and 0 is also what a config with no timing would give. A caller that sets a value and reads it back sees a plausible answer, not an obviously broken one. getEndTimestamp adds the two, so it inherits the same silence.

This matters because the manager and its config have separate lifetimes. LiveApiImpl creates the manager with an empty constructor, so there is always some stretch in which it exists without a config. SignalHandler copies getDurationMs into the offer it builds, so a duration lost in that stretch would probably leave as 0. I would still want to check which code sets timing that early, but the trap is plain from the setters alone.

I want the manager to hold the early values itself and hand them over when the config comes. The smallest state that does this is two long fields, one per value, both starting at 0. I don't need a flag for whether something is held, because 0 already means no timing in this class: it is the fallback of both getters. Setting 0 early therefore reads back as 0 and hands nothing over.

The delicate question is what happens when the arriving config already has timing. I could let the early value overwrite it, on the grounds that somebody set it explicitly. But the config probably comes from the signalling side and describes the actual call, and today its values stand untouched after setSessionInfo. Replacing a real timestamp with an older local one would be a worse surprise than the one I am removing. So the early value fills a gap and never overrides: it is written only where the config reports 0.

The two values have to be judged separately. A config may know when the call starts and not how long it lasts, or the other way round. If I treated timing as one unit, a config with a timestamp but no duration would either lose the early duration or have its timestamp replaced. Two independent checks avoid both outcomes and stay easy to read.

Take setTimeoutMs(500) and setMaxDurationMs(1000) on a manager without a session, then a config whose timestamp and duration are both 0. Under the present lines getEndTimestamp gives 0 before the config arrives and 0 afterwards, since both arguments vanished. Under the new lines it gives 1500 before, from the held 1000 and 500, and 1500 afterwards, because both numbers now sit in the config.

Now let the config arrive with a duration of 900 and a timestamp of 0. At present the result is a duration of 900, a timestamp of 0 and an end of 900. With the new behaviour the duration is still 900, because the config's own figure wins over the held 500, while the empty timestamp takes the held 1000. The end becomes 1900. That case shows the separate treatment best, so it belongs in a test.

Held values need a clear end of life. I could keep remembering them and feed them to every later config, which would also cover a config being replaced during a call. That makes two sources of truth, though: after a config with 900 has won over a held 500, a third config with no duration would suddenly revive the 500. So setSessionInfo always clears what was held, whether it was used or passed over. From then on the config is the only place timing lives, and replacing one config with another works as it does now.

Null falls under the same rule. The comment on setSessionInfo promises that passing null returns every session-backed getter to its default, and that promise should stay true. If held values survived null, getDurationMs could answer 500 just after a reset. Clearing them in that case too keeps the sentence accurate. A value set after the null is then held for the next config, which is the same situation as a fresh manager.

Within setSessionInfo the order deserves some care. I fill in the incoming config first, store the reference next, and clear the held values last. That way a read between the steps finds the timing either in the manager or in the config. This is not a thread-safety guarantee, since these fields are plain and none of these methods lock. I don't intend to add locking here; I just see no reason to open a window in which the timing reads as 0.

One consequence to state openly is that setSessionInfo can now write into the object it receives. Today it only stores the reference. The manager already modifies that same config through the two setters, so this is not a new kind of access, but it happens at a new moment. If one config object were shared between managers, the filled-in value would be seen by both. The comment should therefore say that the config may be filled in, and under what condition.

With a session present, the setters keep writing straight into the config, including zeros and negative numbers, and the getters keep reading from it. A negative value set early is held like any other, and a negative value already in a config counts as its own, since only 0 means empty. getEndTimestamp needs no new logic because it sums the two getters. If only a duration is held, it returns that duration alone, just as it does for a config whose timestamp is 0. Several comments do become false, namely the class header, both setters and the example on getEndTimestamp, so they have to change too.

Tests should pin down the order of calls more than the arithmetic. I would cover both setters before a config with empty timing, the mixed config with 900, a null between the early setters and a later config, and a second config with empty timing after the first took the held values, which must stay at 0. A manager on which nothing was set early should still answer 0 without a session and leave an incoming config's timing as it was. Those cases fix both the new behaviour and its limits.

@@ -3,8 +3,12 @@
  * callbacks that other code sets and reads back unchanged. Each session-backed getter returns a
  * value from the RtcConfig when one is set, and a fixed default otherwise, so setSessionInfo must
  * run before those values mean anything. Which config value a getter returns is given by its body,
- * not its name; for example, getMaxBitrate returns the config's timeout seconds. The two guarded
- * setters write into the config and do nothing when there is none.
+ * not its name; for example, getMaxBitrate returns the config's timeout seconds.
+ *
+ * The call's timestamp and duration are the exception to the fixed defaults. Their two guarded
+ * setters write into the config when there is one. Without one the manager holds the values: the
+ * getters report them, and the next setSessionInfo hands them to the config wherever it has no
+ * value of its own. A timestamp or duration of 0 counts as no value throughout.
  */
 package app.stream;
 
@@ -45,8 +49,11 @@
         return hasSession() ? rtcInfo.getRotation() : 1;
     }
 
+    /**
+     * Without a session this is the value held from setMaxDurationMs, or 0 when none was set.
+     */
     public long getTimestamp() {
-        return hasSession() ? rtcInfo.getTimestamp() : 0;
+        return hasSession() ? rtcInfo.getTimestamp() : this.heldTimestamp;
     }
 
     public SinkHandler getStats() {
@@ -270,17 +277,23 @@
         this.callback = rtcCallback;
     }
 
+    /**
+     * Without a session this is the value held from setTimeoutMs, or 0 when none was set.
+     */
     public long getDurationMs() {
-        return hasSession() ? rtcInfo.getDuration() : 0L;
+        return hasSession() ? rtcInfo.getDuration() : this.heldDuration;
     }
 
     /**
      * Writes the config's duration, which getDurationMs and getEndTimestamp read back. Without a
-     * session the value is dropped with no signal.
+     * session the value is held for the next setSessionInfo, and the same getters read it back
+     * from here in the meantime.
      */
     public void setTimeoutMs(long j) {
         if (hasSession()) {
             rtcInfo.setDuration(j);
+        } else {
+            this.heldDuration = j;
         }
     }
 
@@ -317,11 +330,47 @@
     /**
      * Stores the reference itself, so later setTimeoutMs and setMaxDurationMs calls write into
      * this same RtcConfig. Passing null returns every session-backed getter to its default.
+     *
+     * <p>A timestamp or duration that was set while there was no session is written into the
+     * given config first, but only where the config's own value is 0. Held values last until this
+     * call and no longer: they are cleared whether they were used, passed over or met with null.
      */
     public void setSessionInfo(RtcConfig rtcConfig) {
+        // The config is filled before it is stored and the held values go last, so the timing
+        // can be read from one place or the other at every step.
+        if (rtcConfig != null) {
+            applyHeldTiming(rtcConfig);
+        }
         this.rtcInfo = rtcConfig;
-    }
-
+        clearHeldTiming();
+    }
+
+    /**
+     * Fills the gaps in the config's timing from the held values. The two are judged separately,
+     * so a config that has only a timestamp still receives a held duration, and the reverse.
+     */
+    private void applyHeldTiming(RtcConfig rtcConfig) {
+        if (this.heldTimestamp != 0L && rtcConfig.getTimestamp() == 0L) {
+            rtcConfig.setTimestamp(this.heldTimestamp);
+        }
+        if (this.heldDuration != 0L && rtcConfig.getDuration() == 0L) {
+            rtcConfig.setDuration(this.heldDuration);
+        }
+    }
+
+    private void clearHeldTiming() {
+        this.heldTimestamp = 0L;
+        this.heldDuration = 0L;
+    }
+
+    /**
+     * Timestamp set through setMaxDurationMs while there was no session; 0 when none is held.
+     */
+    private long heldTimestamp = 0L;
+    /**
+     * Duration set through setTimeoutMs while there was no session; 0 when none is held.
+     */
+    private long heldDuration = 0L;
     private RtcConfig rtcInfo = null;
     private int sessionMode = 0;
 
@@ -331,11 +380,14 @@
 
     /**
      * Writes the config's timestamp, the value read by getTimestamp, getStartTimestamp and
-     * getEndTimestamp; ignored without a session.
+     * getEndTimestamp. Without a session the value is held for the next setSessionInfo, and the
+     * same getters read it back from here in the meantime.
      */
     public void setMaxDurationMs(long j) {
         if (hasSession()) {
             rtcInfo.setTimestamp(j);
+        } else {
+            this.heldTimestamp = j;
         }
     }
 
@@ -379,8 +431,9 @@
     }
 
     /**
-     * Example: a timestamp of 1000 and a duration of 500 give 1500. Without a session both parts
-     * are 0, so the result is 0.
+     * Example: a timestamp of 1000 and a duration of 500 give 1500. Without a session the parts
+     * are the held values, so the result is 0 when neither was set. A part that is missing counts
+     * as 0: a duration of 500 with no timestamp gives 500.
      */
     public long getEndTimestamp() {
         return getTimestamp() + getDurationMs();
